Joining a meeting fails silently in most error cases. If the device is offline, the server times out or returns an HTTP error, the loading spinner just disappears and nothing else happens. The same happens when the reply has no status, or reports success without a room ID. The user cannot tell whether to retry, check the connection or fix the meeting ID.

Every failed join attempt should end with a clear message that says roughly what went wrong. It should use the same dialog style as the existing "Invalid Meeting ID or URL." message, which must stay as it is.

Today the Join flow has exactly one failure the user can see. When the first reply carries a status other than "0200", the else branch inflates the alert_box layout and shows "Meeting Information" / "Invalid Meeting ID or URL.". Every other failure in the first request's callbacks ends with progressDialog.hide() and nothing more. The Response.ErrorListener says so in its own comment: "Network and HTTP errors only hide the spinner; no message is shown." A timeout after the 30000 ms retry policy, no connectivity at all, or a 5xx reply therefore look identical from the user's side. The spinner vanishes and the form is unchanged.

There are two more silent paths inside onResponse. If the reply has no "status" key, getString throws JSONException. The outer catch (Exception e) handles it, prints the stack trace and hides the spinner. If the status is "0200" but "room_id" is missing, the inner catch (JSONException e) only prints the stack trace. Execution then falls through to the progressDialog.hide() that "runs on both branches". The participant request is never queued, so nothing after that will ever tell the user anything.

There is also a small hole in the click handler itself. showProgressDialog is called before the JSON body is built. The trailing catch (JSONException e) only prints the stack trace, and the spinner is non-cancelable. So if building the body ever threw, the screen would stay blocked behind "Please wait....". With plain string values that is unlikely, but the catch exists, and it should leave the screen usable.

The root cause is the same everywhere. The only code that knows how to show a message lives inline in the else branch, so no other path can reuse it. I want that dialog code moved into one method, showMessageDialog(title, message). It inflates alert_box, sets the two title views, wires the OK button to dismiss, and keeps setCanceledOnTouchOutside(false). The else branch then becomes a single call with the same two strings. The invalid-ID dialog looks and behaves exactly as before, and every other failure path can use the same dialog.

For network and HTTP failures, one generic "something went wrong" is not enough. The task asks for roughly what went wrong, and Volley already classifies its failures by type, so I will use that. A second method, describeVolleyError, maps the error to a sentence:
- TimeoutError gives a message about the server not answering in time.
- NoConnectionError gives "No internet connection...".
- AuthFailureError gives a refusal message.
- ServerError gives a server error message, and adds the HTTP status code when error.networkResponse is present.
- NetworkError gives a general network message.
- ParseError gives an unreadable-reply message.
- Anything else falls back to "Could not reach the server. Please try again."

Order matters in that chain. NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first or it would never be reached. Volley probably reports 4xx replies as a subclass of ServerError, and 401/403 as AuthFailureError. Checking AuthFailureError before ServerError keeps those distinct. TimeoutError is a direct VolleyError subclass, so its position is free; I put it first because it is the most likely case with a 30 s timeout.

I considered keeping each message inline at its call site instead of adding a helper. That would mean copying the twenty-odd lines of inflate-and-wire code four more times. Each copy would need its own dialog variable for the anonymous OK listener. One method is shorter and guarantees the same look everywhere.

I also considered a Toast for the network cases. The screen already uses a modal alert for the one error it does report, so a Toast would make failures look inconsistent. It could also disappear before the user notices.

The helper needs one guard that the inline code never had. A reply can arrive after the activity is finishing, for example if the system tears it down while a request is in flight. Showing an AlertDialog then fails because there is no window to attach to. The non-cancelable spinner makes Back and Up hard to reach during a request, so this is probably rare. Still, four paths will now show dialogs from callbacks, so showMessageDialog returns early when isFinishing() is true. That changes nothing for the invalid-ID path while the activity is alive.

On the catch structure in onResponse, I add a catch (JSONException e) in front of the existing catch (Exception e). That separates the missing-status case from unexpected failures, such as a view missing from alert_box. The new catch hides the spinner and explains that the reply could not be read. The generic catch keeps its old behaviour: print, then hide. Its comment now names only the dialog setup, because a status read failure no longer reaches it. The inner room_id catch shows "Could not read the meeting details. Please try again.". The hide() that follows the if/else still runs, so the spinner is hidden there exactly as today. The outer click-handler catch now hides the spinner and shows a "could not prepare" message.

Several comments have to follow the behaviour:
- The header comment now mentions failure dialogs.
- The showProgressDialog javadoc says only the request callbacks hide the spinner. It needs to include the build-failure catch.
- The status-read comment now says the catch informs the user.
- The room_id comment now says the user is told.
- The error listener's comment currently claims no message is shown, which becomes false.

Imports grow by six Volley error classes, all from the library already in use. Reading error.networkResponse.statusCode only needs the public field, not the NetworkResponse type.

Two examples show the difference. First, the device is offline and the user taps Join with a valid name, email and ID. Volley delivers a NoConnectionError to onErrorResponse. Today the spinner hides and the screen looks untouched. After the change the spinner hides, and a dialog titled "Meeting Information" says "No internet connection. Please check your network and try again.". Second, the server answers {"status":"0200"} without room_id. Today the inner catch prints a stack trace, the spinner hides, and the participant request is never sent, with no sign of it. After the change the same sequence happens, plus a dialog reading "Could not read the meeting details. Please try again.".

What stays the same matters for existing callers. ParticipantResponseListener and ParticipantErrorListener still hide progressDialog, which is still the same field. An invalid email still sets "Please Enter E-Mail" or "Please Enter Valid E-Mail" and never shows the spinner. The invalid-ID path still produces a dialog other than progressDialog with the same two texts, and the spinner still ends up hidden.

Tests should pin down several things:
- A VolleyError delivered to the error listener produces a latest dialog that is not progressDialog, with the spinner hidden.
- describeVolleyError returns the expected sentence for TimeoutError, NoConnectionError (not the generic network one), and ServerError with a 500 response, including "(500)" in the text.
- A "0200" reply without room_id yields the meeting-details message and queues no participant request.
- A reply lacking status yields the unreadable-reply message.

@@ -3,7 +3,9 @@
  * chained Volley POST requests. The first request sends the entered value with a Basic
  * authorization header. If the reply's status is "0200", a second request built from the reply's
  * room_id and the user's name and email goes to ParticipantRequest. Any other status shows an
- * "Invalid Meeting ID or URL" dialog. The click handler writes meetingId, userName and userEmail,
+ * "Invalid Meeting ID or URL" dialog. Network and HTTP failures of the first request, and replies
+ * without a readable status or room_id, show a message dialog explaining what went wrong instead
+ * of only hiding the spinner. The click handler writes meetingId, userName and userEmail,
  * and the first response listener reads them later, so they always hold the values from the latest
  * tap. Back and Up both return to SplashActivity.
  */
@@ -27,10 +29,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -67,7 +75,8 @@
     /**
      * Sets up the dialog as an indeterminate, non-cancelable spinner whose message is parsed as
      * HTML, so callers can colour the text with a font tag. Because it is not cancelable, the back
-     * key cannot close it; only the request callbacks hide it.
+     * key cannot close it; only the request callbacks, or a failure while building the first
+     * request, hide it.
      */
     public void showProgressDialog(ProgressDialog pb, String msg) {
         pb.setMessage(Html.fromHtml(msg));
@@ -88,6 +97,70 @@
         // trims before calling.
         Matcher m = p.matcher(email);
         return m.matches();
+    }
+
+    /**
+     * Shows the alert_box layout as a custom dialog with the given title and message. Tapping
+     * outside does not close it; only the OK button does. Nothing is shown once the activity is
+     * finishing, because a reply that arrives after the screen is closed has no window to attach
+     * to.
+     */
+    public void showMessageDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The two title views are filled in after show(), which works because setView holds the
+        // same inflated view.
+        LayoutInflater myinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View myLayout = myinflater.inflate(R.layout.alert_box, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(JoinRoomActivity.this);
+        builder.setView(myLayout); // Set the content view for your AlertDialog
+        final AlertDialog dialog = builder.show(); // Create and show the AlertDialog
+        dialog.setCanceledOnTouchOutside(false);
+        TextView title1 = myLayout.findViewById(R.id.title1);
+        title1.setText("");
+        title1.setText(title);
+        TextView title2 = myLayout.findViewById(R.id.title2);
+        title2.setText("");
+        title2.setText(message);
+        Button buttonOk = myLayout.findViewById(R.id.ok);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Picks the message shown when the first request fails. NoConnectionError is checked before
+     * NetworkError because Volley derives it from NetworkError. AuthFailureError is checked before
+     * ServerError so refused requests get their own text. The HTTP status code is added to the
+     * server message when a response exists.
+     */
+    public String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please check your connection and try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server returned an error. Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred. Please check your connection and try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        }
+        return "Could not reach the server. Please try again.";
     }
 
     @Override
@@ -240,14 +313,17 @@
                                 try {
                                     // Compares the status case-insensitively with "0200". A
                                     // missing "status" key throws JSONException, which is caught
-                                    // by the outer catch below and hides the spinner.
+                                    // below; that catch hides the spinner and tells the user the
+                                    // reply could not be read.
                                     if(response.getString("status").equalsIgnoreCase("0200")) {
                                         try {
 
                                             // The second payload is made from the room_id returned
                                             // by the first reply and the name and email captured
                                             // at tap time. A missing room_id is caught by the
-                                            // inner catch, so the participant request is not sent.
+                                            // inner catch, so the participant request is not sent
+                                            // and the user is told the meeting details could not
+                                            // be read.
                                             JSONObject jsonObjects = new JSONObject();
                                                 jsonObjects.put("version", "1.0.2");
                                                 jsonObjects.put("room_id", response.getString("room_id"));
@@ -279,45 +355,34 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // The participant request was not queued, so nothing
+                                            // else will report back; the spinner is hidden below
+                                            // and the user is told why nothing happened.
+                                            showMessageDialog("Meeting Information", "Could not read the meeting details. Please try again.");
                                         }
                                     }
                                     else{
-                                        // The alert_box layout is inflated and shown as a custom
-                                        // dialog. Its two title views are filled in after show(),
-                                        // which works because setView holds the same inflated
-                                        // view.
-                                        LayoutInflater myinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                        final View myLayout = myinflater.inflate(R.layout.alert_box, null);
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(JoinRoomActivity.this);
-                                        builder.setView(myLayout); // Set the content view for your AlertDialog
-                                        AlertDialog dialog = builder.show(); // Create and show the AlertDialog
-                                        // Tapping outside does not close the dialog; the OK button
-                                        // closes it.
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        TextView title1 = myLayout.findViewById(R.id.title1);
-                                        title1.setText("");
-                                        title1.setText("Meeting Information");
-                                        TextView title2 = myLayout.findViewById(R.id.title2);
-                                        title2.setText("");
-                                        title2.setText("Invalid Meeting ID or URL.");
-                                        Button buttonOk = myLayout.findViewById(R.id.ok);
-                                        buttonOk.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                        // Any status other than "0200" means the server did not
+                                        // accept the entered value. Tapping outside does not close
+                                        // the dialog; the OK button closes it.
+                                        showMessageDialog("Meeting Information", "Invalid Meeting ID or URL.");
                                     }
                                     // This runs on both branches. On success it runs right after
                                     // the participant request is queued, so the spinner does not
                                     // wait for the second request.
                                     progressDialog.hide();
 
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    // The reply has no readable "status". The spinner is hidden
+                                    // and the user is told the reply could not be understood
+                                    // instead of being left without an answer.
+                                    progressDialog.hide();
+                                    showMessageDialog("Meeting Information", "The server sent a reply that could not be read. Please try again later.");
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Reached for exceptions from the status read or the dialog
-                                    // setup. The spinner is hidden so the screen is not left
-                                    // blocked.
+                                    // Reached for exceptions from the dialog setup. The spinner is
+                                    // hidden so the screen is not left blocked.
                                     progressDialog.hide();
                                 }
 
@@ -325,9 +390,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network and HTTP errors only hide the spinner; no message is
-                                // shown.
+                                // Network and HTTP errors hide the spinner and then explain what
+                                // went wrong, so a failed join is never silent.
                                 progressDialog.hide();
+                                showMessageDialog("Meeting Information", describeVolleyError(error));
                             }
                         }){
                             @Override
@@ -358,6 +424,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The spinner was shown before the body was built and cannot be
+                        // cancelled, so it is hidden here before telling the user.
+                        progressDialog.hide();
+                        showMessageDialog("Meeting Information", "Could not prepare the request. Please try again.");
                     }
 
                 }
